The method that runs the wrapped content is hard to follow in MenuOrVisibilityContent. The AnimatedVisibility branch buries two simple facts, that content runs inside a column node and always gets the flag 6, under a long run of node set-up. One local for the flags also serves both branches with unrelated meanings, the dropdown branch leaves the switch from two places, and an import is stated twice. Each branch should read at a glance, with the node set-up kept apart from the choice of branch. What is composed, and in which order, must not change.

The invoke method picks one of two contexts by kind. Its default branch does two jobs at different levels: it performs every step needed to open a layout node, and it runs the content in that node. The first job takes more than twenty lines and the second takes one call, so the part that sets this branch apart is the hardest to find.

The local `changed` makes that worse. It is declared before the switch with no value. In the dropdown branch it holds the caller's flags, and in the default branch it is set to 6 just before the content call. A reader who meets `Integer.valueOf(changed)` there has to look back to learn that it is a constant and has nothing to do with what the caller passed. The two uses share nothing but the name.

The remedy for the node set-up is a private static method, `startColumnNode`, which takes the composer and does everything from building the measure policy to applying the materialized modifier. It needs no state from the instance, so static is the honest form. The default branch then comes down to the scope check, the opening of the node, the content call and `composer2.end(true)`.

I considered having the helper run the content and close the node too. That would pass the content in, and the branch would no longer show which scope and flag the content receives, which is exactly what I want to bring forward. Opening in the helper and closing in the branch splits a pair, though, so both the helper's comment and the one at the call site say that the caller owes the matching `end(true)`.

I also considered a method for each branch, leaving the switch as a bare dispatcher. The dropdown branch is short and has no node of its own, so moving it would shift a lot of text for little gain. It only needs its own `int changed`, declared where the caller's flags are read, and a single way out.

That single way out concerns the two `break` statements, one in each arm of the if. Both arms lead to the same place, so one `break` after the if says the same thing. Nothing else follows the if inside that case, so no statement becomes reachable that was not before.

Order matters most in the helper. Composer calls are positional, so the sequence has to stay as it is: measure policy first, then the key hash, the local map and the materialized modifier, then `startReusableNode`, then `createNode` or `useNode`, and then the updates with `j_2.f`, `j_2.e`, the key hash check and `j_2.d`. The second test of `composer.inserting` looks like something to merge with the first, but two `u_2.C` calls stand between them, so I leave both where they are. The `N0.k.b.getClass()` call stays as well, since it can fail on a null and I have no reason to alter that here.

Take a kind of 1 with an incoming flag of 0. Today the default branch reads the number, discards it, opens the node, sets `changed` to 6 and calls the content with `ColumnScope.INSTANCE` and 6. With the helper it reads and discards the number in the same way, opens the node through `startColumnNode`, and passes `ColumnScope.INSTANCE` and 6 directly. An incoming flag of 48 gives 6 in both forms too. I keep the discarded `intValue()` read, because dropping it would quietly accept a null third argument that fails now.

For kind 0, take incoming flags of 54 in a pass where the content runs. The mask in `changed & 14` gives 6, and the content receives 6 before and after. With 18 under the same condition it receives 2 in both forms. Declaring `changed` at the point of reading alters none of this arithmetic, and the expression in the call stays as it stands.

I keep `Integer.valueOf(6)` rather than a bare 6 in the default branch. The dropdown call passes an int expression while this one passes an Integer, and if `c_2` has more than one `invoke`, the two forms could resolve differently. That would have to be checked before making them alike, and it is not needed for readability. The repeated `import p0.r_2;` is harmless to the compiler but is the same kind of clutter, so one of the two goes; the type is still used, now in the helper.

A test worth having would drive the default branch with a recording composer and pin the call sequence: one `startReusableNode`, then `createNode` when inserting or `useNode` when not, then the content with `ColumnScope.INSTANCE` and 6, then one `end(true)`. For the dropdown branch it should check that the content is called with the masked flags in one case and that `skipToGroupEnd` is called instead in the other, with `Unit.INSTANCE` returned from both. Whether the composer type can be faked that easily still has to be checked. The constructor, the two public fields and the signature of `invoke` stay as they are, so code that builds or calls this class should need no change.

@@ -23,7 +23,6 @@
 import d0.g0_2;
 import kotlin.Unit;
 import p0.r_2;
-import p0.r_2;
 import p0.a_2;
 
 public final class MenuOrVisibilityContent implements Function3 {
@@ -37,12 +36,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changed;
         switch (this.kind) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 k.e("$this$DropdownMenu", columnScope);
                 // If the caller left the bits under mask 6 unset, they are filled from
                 // composer.changed(columnScope): 4 when it reports a change, 2 when not. For
@@ -54,46 +52,51 @@
                     // Only the bits under mask 14 are forwarded, so the content sees the scope
                     // bits computed above but none of the caller's higher bits.
                     this.content.invoke(columnScope, composer, changed & 14);
-                    break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 k.e("$this$AnimatedVisibility", animatedVisibilityScope);
-                // Wraps the content in a column layout node.
-                r_2 modifier = p0.o_2.a;
-                I_2 measurePolicy = BoxMeasurePolicies.columnMeasurePolicy(p0.c_2.N, p0.c_2.Q, composer2, 0);
-                int keyHash = composer2.compoundKeyHash;
-                g0_2 localMap = composer2.currentCompositionLocalScope();
-                r_2 materialized = a_2.c(composer2, modifier);
-                N0.k.b.getClass();
-                i_2 nodeFactory = j_2.b;
-                composer2.startReusableNode();
-                // When inserting, a new node is created from j_2.b; otherwise the node already at
-                // this position is reused. The startReusableNode call must be matched by end(true)
-                // after the content runs.
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                u_2.C(composer2, measurePolicy, j_2.f);
-                u_2.C(composer2, localMap, j_2.e);
-                h_2 updateBlock = j_2.g;
-                if (composer2.inserting || !k.a(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeWidgets.applyCompositeKeyHash(keyHash, composer2, keyHash, updateBlock);
-                }
-                u_2.C(composer2, materialized, j_2.d);
-                ColumnScope columnScope2 = ColumnScope.INSTANCE;
-                changed = 6;
-                this.content.invoke(columnScope2, composer2, Integer.valueOf(changed));
+                // Wraps the content in a column layout node, which end(true) closes. The content
+                // always gets the flag 6, whatever flags the caller passed.
+                startColumnNode(composer2);
+                this.content.invoke(ColumnScope.INSTANCE, composer2, Integer.valueOf(6));
                 composer2.end(true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with a column measure policy and applies its updates. The caller must
+     * call end(true) on the same composer once the node's content has run.
+     */
+    private static void startColumnNode(Composer composer) {
+        r_2 modifier = p0.o_2.a;
+        I_2 measurePolicy = BoxMeasurePolicies.columnMeasurePolicy(p0.c_2.N, p0.c_2.Q, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        g0_2 localMap = composer.currentCompositionLocalScope();
+        r_2 materialized = a_2.c(composer, modifier);
+        N0.k.b.getClass();
+        i_2 nodeFactory = j_2.b;
+        composer.startReusableNode();
+        // When inserting, a new node is created from j_2.b; otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        u_2.C(composer, measurePolicy, j_2.f);
+        u_2.C(composer, localMap, j_2.e);
+        h_2 updateBlock = j_2.g;
+        if (composer.inserting || !k.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeWidgets.applyCompositeKeyHash(keyHash, composer, keyHash, updateBlock);
+        }
+        u_2.C(composer, materialized, j_2.d);
+    }
 }
